When the log grows past its size limit and is trimmed, the kept part usually begins partway through an entry, often in the middle of a stack trace. The first lines then have no date, class or level. The trimmed log should start at the beginning of a whole entry. If no entry boundary follows the cut, nothing that would otherwise have been kept should be lost.

Today trimLog renames the log to the backup and reads it back line by line, split on "\n". It throws lines away until the running count reaches fileSize - 500000, then writes the "TRIMMED LOG FILE" header and copies every line that is left. The cut falls wherever the byte count happens to cross the target. Each entry that log writes spans several lines, and error and warning entries carry a whole stack trace. So the first kept line is almost always a tail fragment such as a tab-indented "at ..." frame or the end of a message. Anyone reading the trimmed log meets lines that belong to no visible entry.

The log already marks every boundary. log writes a '\n' before every message, and every message ends in "\n", so each entry is preceded by an empty line. The Scanner with a "\n" delimiter returns that as an empty token. I track whether the last discarded line was empty. If it was not, I keep discarding until I consume an empty line. The next line copied is then the "RHV-2.0:..." first line of an entry, or, after an error or warning entry, the blank separator line before it. I prefer this to matching the fixed tag at the start of a line. The blank separator does not depend on the tag text, and on Windows the stack trace lines end in "\r" but the separator line is still exactly empty. I also considered lowering the target to land on a boundary, but the Scanner cannot go back, so it can only move forward.

There is one edge case. If no empty line follows the cut, for example because the final entry alone is larger than what remains, the extra loop would swallow everything and leave only the header. To avoid losing content, the lines read while looking for the boundary are kept in a StringBuffer. If no separator turns up, they are written after the header, as the present code would have done. In that case the result matches today's output. The discarded counter is not updated in the second loop because nothing reads it afterwards. The doc comment above trimLog quotes the amounts skipped and kept, so it must be corrected to say the skip now runs to the end of the current entry.

For example, take a 1,200,000 byte log where the target of 700,000 is crossed on a stack frame line of an error entry. Today the trimmed log reads the header, then " at ..." frames, then the entry's trailing blank line, then the blank separator line, then the next entry. With the new lines, those frames and the entry's trailing blank line are also discarded. The first line after the header is the blank separator line, followed by the next entry's "RHV-2.0:20170805-A:..." line, and slightly less than 500,000 bytes are kept. If the 700,000th byte happens to end exactly on a separator line, no extra lines are skipped.

A test should build a log just over 1,000,000 bytes from several multi-line entries and run trimLog. It should check that the line after the dashed header starts with "RHV-2.0:". A second case should place one oversized entry at the end and check that its lines still appear after the header.

@@ -181,8 +181,10 @@
 	
 	/**
 	 * Moves the log aside and copies back only the tail once it passes 1,000,000 bytes. With a
-	 * 1,200,000 byte log, about 700,000 bytes of lines are skipped and about 500,000 are kept
-	 * under a header line.
+	 * 1,200,000 byte log, about 700,000 bytes of lines are skipped, plus the rest of the entry
+	 * the skipping stops in, and a little under 500,000 are kept under a header line, so the
+	 * kept part starts at the first line of a whole entry. If no blank separator line follows
+	 * the skipped part, the lines after it are kept as before.
 	 */
 	public static void trimLog() {
 		FileWriter fileWriter = null;
@@ -211,16 +213,33 @@
 					// Throw away all but roughly the last 500K of the backup file
 					long throawayTarget = fileSize - 500000;
 					long discarded = 0;
+					boolean atEntryStart = false;
 					while (discarded < throawayTarget && scanner.hasNext()) {
 						String discardLine = scanner.next();
 						// Account for newline character				
 						discarded += discardLine.length() + 1;
+						atEntryStart = discardLine.length() == 0;
+					}
+					// Keep discarding up to the blank separator line that log writes before
+					// each entry, so the trimmed log starts at the top of an entry instead of
+					// in the middle of one; if no separator follows, keep those lines after all
+					StringBuffer partialEntry = new StringBuffer();
+					while (!atEntryStart && scanner.hasNext()) {
+						String discardLine = scanner.next();
+						atEntryStart = discardLine.length() == 0;
+						if(!atEntryStart) {
+							partialEntry.append(discardLine);
+							partialEntry.append('\n');
+						}
 					}
 					// copy the rest of the old log to new log
 					fileWriter.write("TRIMMED LOG FILE");
 					fileWriter.write('\n');
 					fileWriter.write("-------------------------------------------------------");
 					fileWriter.write('\n');
+					if(!atEntryStart) {
+						fileWriter.write(partialEntry.toString());
+					}
 					while(scanner.hasNext()) {
 						String line = scanner.next();
 						fileWriter.write(line);
